When two metadata editor snapshots compare as unequal, nothing says why. The only recourse is to print both in full and search two long texts for the mismatch. The same silence applies when a snapshot is compared or hashed before its required values are assigned, because the failure does not say which value is missing.

We want a short, log-friendly account of what separates two snapshots, with old and new values, that also works on partly filled ones. Failures over an unset required value should name it. Equality results, hash values and the existing printed form must stay the same.

The snapshot is a bag of public mutable fields, and equals boils all of them down to one boolean. The condition chains eighteen comparisons with && and the method returns false as soon as one fails, so the knowledge of which comparison failed is lost at that moment. Someone who wonders why an editor treats two states as different gets no help from the class beyond printing both sides and reading them against each other.

The second gap concerns unset values. The header says three fields may be null and the rest are dereferenced as they are. In equals the receiver's fields, scopeSummary and searchArtist have methods called on them, and in hashCode fields and artworkStorage do too, while scopeSummary and searchArtist go into HashMix.combineString. Since everything is assigned from outside after construction, as ProfileConverter does one field at a time, a forgotten assignment surfaces far from its cause, as a bare NullPointerException that the class itself gives no message.

For the first gap I want a method on the snapshot, describeDifferences, that takes another snapshot and returns only the fields that differ, each with its value on this side and on the other. It returns text and does not log by itself. The class has no logger, and a data holder that writes to a log during comparison would be noisy, because equality checks can run often. A caller that cares can put the string in whatever message it already writes.

I consider having equals build the explanation, or rewriting equals on top of the description. Both make the ordinary comparison allocate and lose its early exit, and the second would also change what happens with unset values. Keeping them apart costs a second list of fields that has to follow the first. I accept that, because the description goes in the same order as equals and uses the same kind of comparison for each field, so the two are easy to hold side by side.

That matching matters most for artworkStorage. equals compares it with ==, so the description does so too; using equals there could yield an empty description for two snapshots that are not equal. The consequence is that two distinct locations may appear in the output although their text is identical, and I say so in the field's comment so that nobody takes it for a mistake. The three nullable fields keep going through Equality.safeEquals in both places.

The field list needs more than a single before and after. Printing two complete lists because one entry changed would bring back the problem I am trying to remove. When both lists have the same size I report each differing entry under its index, and when the sizes differ I report just the two sizes, since after an insertion at the front nearly every index would look changed. If one list is unset, the entry shows null against the other list as it prints.

Take a snapshot with hasChanges false and selectedCount 3, and another that matches it except for hasChanges true and selectedCount 4. Today equals gives false and that is all. With the new method the first one describes the second as "hasChanges: false -> true, selectedCount: 3 -> 4". Two equal snapshots give an empty string, which lets a caller test for emptiness before logging anything.

For the second gap I wrap the required values in Objects.requireNonNull with a message at the exact points where they are used now. Take a snapshot with everything set except searchArtist and ask for its hash. Today the null is handed to HashMix.combineString, which probably fails inside the helper with nothing pointing back to this field. Afterwards the exception is still a NullPointerException, but it reads "searchArtist is not set". The documentation already treats a null there as invalid, so only the text of the failure is meant to move; whether the helper really rejects null is worth a quick check.

Placement is the delicate part in equals. Checking all required values up front would be tidier, but it would throw in cases that return false today: if the field lists differ, the chain stops before it ever touches scopeSummary. So the checks sit inside the condition, each evaluated only when the chain reaches it. I also break that condition over several lines, since it is already hard to read as one. Only the receiver is checked, because a null on the other side simply makes equals return false, and that has to stay.

The comment above the condition says that artworkStorage is dereferenced directly in equals, which is not true: it is compared by identity, and a null there is harmless. I correct that along with the wording about unset values, and I do not add a check for artworkStorage in equals. In hashCode it does get one, because its hashCode is called there. The header comment also needs to mention the named failure and the new description.

The description must itself survive incomplete snapshots, since those are the ones people are likely to be investigating. It therefore uses Objects.equals for the required strings and appends nulls as text, so an unset scopeSummary against "Album" reads "scopeSummary: null -> Album". I do not accept a null snapshot as the argument. PanelContent allows for having no snapshot at all, but then there is nothing to compare, and the caller knows better what to write. The output can contain the artist and album, so a caller should treat it with the same care as the existing text form, which carries both.

Tests should pin down that the description is empty for equal snapshots and names exactly one field when one is changed, repeated for every field so that a forgotten entry shows up. They should cover lists differing at one index, in size, and with one side unset. For the failures, I would check the message for each required field in hashCode, and check that equals still returns false, without throwing, when the lists differ and the receiver's scopeSummary is null. Hash values for a filled snapshot should match the present ones, as the arithmetic is untouched.

@@ -3,11 +3,13 @@
  * lock and commit flags, track and selection counts, a scope summary, artwork limits and
  * permissions, and the artist and album used for search. equals, hashCode and toString all walk
  * the fields in one fixed order, so equal snapshots hash alike and print alike. Three fields may
- * be null. The rest are dereferenced as they are when comparing or hashing.
+ * be null. The rest are dereferenced when comparing or hashing, and an unset one is named in the
+ * exception. describeDifferences lists what separates two snapshots and accepts unset fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MetadataEditorSnapshot {
     public ArrayList fields;
@@ -25,7 +27,8 @@
     public long artworkRevision, maxArtworkBytes;
     /**
      * Compared by identity in equals and hashed with its own hashCode, so it must be non-null for
-     * hashing.
+     * hashing. describeDifferences uses identity as well, so two locations can be listed there
+     * although they print alike.
      */
     public StorageLocation artworkStorage;
     public boolean canEmbedArtwork, canRemoveArtwork, hasCurrentArtwork, externalLookupAllowed;
@@ -41,10 +44,22 @@
         if (this != o) {
             if (o instanceof MetadataEditorSnapshot) {
                 MetadataEditorSnapshot s = (MetadataEditorSnapshot) o;
-                // fields, scopeSummary, artworkStorage and searchArtist are dereferenced directly,
-                // so the receiver's must be set for equals to run. The three nullable fields go
-                // through safeEquals.
-                if (fields.equals(s.fields) && Equality.safeEquals(locked, s.locked) && lockWritable == s.lockWritable && lockMixed == s.lockMixed && hasChanges == s.hasChanges && Equality.safeEquals(committed, s.committed) && trackCount == s.trackCount && selectedCount == s.selectedCount && scopeSummary.equals(s.scopeSummary) && artworkRevision == s.artworkRevision && maxArtworkBytes == s.maxArtworkBytes && artworkStorage == s.artworkStorage && canEmbedArtwork == s.canEmbedArtwork && canRemoveArtwork == s.canRemoveArtwork && hasCurrentArtwork == s.hasCurrentArtwork && externalLookupAllowed == s.externalLookupAllowed && searchArtist.equals(s.searchArtist) && Equality.safeEquals(searchAlbum, s.searchAlbum)) {
+                // The receiver's fields, scopeSummary and searchArtist are dereferenced. Each is
+                // checked only when the chain reaches it, so an earlier mismatch still gives false.
+                // artworkStorage is compared by identity, and the three nullable fields go through
+                // safeEquals. Keep describeDifferences in step with this list.
+                if (Objects.requireNonNull(fields, "fields is not set").equals(s.fields)
+                        && Equality.safeEquals(locked, s.locked) && lockWritable == s.lockWritable
+                        && lockMixed == s.lockMixed && hasChanges == s.hasChanges
+                        && Equality.safeEquals(committed, s.committed)
+                        && trackCount == s.trackCount && selectedCount == s.selectedCount
+                        && Objects.requireNonNull(scopeSummary, "scopeSummary is not set").equals(s.scopeSummary)
+                        && artworkRevision == s.artworkRevision && maxArtworkBytes == s.maxArtworkBytes
+                        && artworkStorage == s.artworkStorage && canEmbedArtwork == s.canEmbedArtwork
+                        && canRemoveArtwork == s.canRemoveArtwork && hasCurrentArtwork == s.hasCurrentArtwork
+                        && externalLookupAllowed == s.externalLookupAllowed
+                        && Objects.requireNonNull(searchArtist, "searchArtist is not set").equals(s.searchArtist)
+                        && Equality.safeEquals(searchAlbum, s.searchAlbum)) {
                     return true;
                 }
 
@@ -58,15 +73,16 @@
     public final int hashCode() {
         // Starts the 31-multiplier chain with the field list. Each helper below folds in one more
         // field, in the same order in which equals compares them.
-        int r0 = this.fields.hashCode() * 31;
+        int r0 = Objects.requireNonNull(this.fields, "fields is not set").hashCode() * 31;
         Boolean l = this.locked;
         r0 = HashMix.combineBoolean(HashMix.combineBoolean(HashMix.combineBoolean((r0 + (l == null ? 0 : l.hashCode())) * 31, 31, this.lockWritable), 31, this.lockMixed), 31, this.hasChanges);
         Boolean c = this.committed;
         r0 = StringFormatter.combineLong(StringFormatter.combineLong((r0 + (c == null ? 0 : c.hashCode())) * 31, 31, this.trackCount), 31, this.selectedCount);
-        String summary = this.scopeSummary;
+        String summary = Objects.requireNonNull(this.scopeSummary, "scopeSummary is not set");
         r0 = StringFormatter.combineLong(StringFormatter.combineLong(HashMix.combineString(summary, r0, 31), 31, this.artworkRevision), 31, this.maxArtworkBytes);
-        r0 = HashMix.combineBoolean(HashMix.combineBoolean(HashMix.combineBoolean(HashMix.combineBoolean((this.artworkStorage.hashCode() + r0) * 31, 31, this.canEmbedArtwork), 31, this.canRemoveArtwork), 31, this.hasCurrentArtwork), 31, this.externalLookupAllowed);
-        r0 = HashMix.combineString(this.searchArtist, r0, 31);
+        StorageLocation storage = Objects.requireNonNull(this.artworkStorage, "artworkStorage is not set");
+        r0 = HashMix.combineBoolean(HashMix.combineBoolean(HashMix.combineBoolean(HashMix.combineBoolean((storage.hashCode() + r0) * 31, 31, this.canEmbedArtwork), 31, this.canRemoveArtwork), 31, this.hasCurrentArtwork), 31, this.externalLookupAllowed);
+        r0 = HashMix.combineString(Objects.requireNonNull(this.searchArtist, "searchArtist is not set"), r0, 31);
         String albumon = this.searchAlbum;
         // The album is added last with no further multiply. A null album adds 0.
         return r0 + (albumon != null ? albumon.hashCode() : 0);
@@ -117,4 +133,56 @@
         // the finished text.
         return CanvasUtils.finishPairs(sb1, sa, ", searchAlbum=", sb, ")");
     }
+
+    /**
+     * Lists the fields in which other differs from this snapshot, as "name: this -> other", in the
+     * order in which equals compares them. The text is empty when nothing differs. Unset fields are
+     * accepted on both sides, but other itself must not be null.
+     */
+    public final String describeDifferences(MetadataEditorSnapshot other) {
+        StringBuilder out = new StringBuilder();
+        appendFieldsDifference(out, fields, other.fields);
+        appendDifference(out, "locked", Equality.safeEquals(locked, other.locked), locked, other.locked);
+        appendDifference(out, "lockWritable", lockWritable == other.lockWritable, lockWritable, other.lockWritable);
+        appendDifference(out, "lockMixed", lockMixed == other.lockMixed, lockMixed, other.lockMixed);
+        appendDifference(out, "hasChanges", hasChanges == other.hasChanges, hasChanges, other.hasChanges);
+        appendDifference(out, "committed", Equality.safeEquals(committed, other.committed), committed, other.committed);
+        appendDifference(out, "trackCount", trackCount == other.trackCount, trackCount, other.trackCount);
+        appendDifference(out, "selectedCount", selectedCount == other.selectedCount, selectedCount, other.selectedCount);
+        appendDifference(out, "scopeSummary", Objects.equals(scopeSummary, other.scopeSummary), scopeSummary, other.scopeSummary);
+        appendDifference(out, "artworkRevision", artworkRevision == other.artworkRevision, artworkRevision, other.artworkRevision);
+        appendDifference(out, "maxArtworkBytes", maxArtworkBytes == other.maxArtworkBytes, maxArtworkBytes, other.maxArtworkBytes);
+        appendDifference(out, "artworkStorage", artworkStorage == other.artworkStorage, artworkStorage, other.artworkStorage);
+        appendDifference(out, "canEmbedArtwork", canEmbedArtwork == other.canEmbedArtwork, canEmbedArtwork, other.canEmbedArtwork);
+        appendDifference(out, "canRemoveArtwork", canRemoveArtwork == other.canRemoveArtwork, canRemoveArtwork, other.canRemoveArtwork);
+        appendDifference(out, "hasCurrentArtwork", hasCurrentArtwork == other.hasCurrentArtwork, hasCurrentArtwork, other.hasCurrentArtwork);
+        appendDifference(out, "externalLookupAllowed", externalLookupAllowed == other.externalLookupAllowed, externalLookupAllowed, other.externalLookupAllowed);
+        appendDifference(out, "searchArtist", Objects.equals(searchArtist, other.searchArtist), searchArtist, other.searchArtist);
+        appendDifference(out, "searchAlbum", Equality.safeEquals(searchAlbum, other.searchAlbum), searchAlbum, other.searchAlbum);
+        return out.toString();
+    }
+
+    // Lists of one size are compared entry by entry. Otherwise only the sizes are given, because
+    // a single insertion would shift every later entry.
+    private static void appendFieldsDifference(StringBuilder out, ArrayList before, ArrayList after) {
+        if (before == null || after == null) {
+            appendDifference(out, "fields", before == after, before, after);
+        } else if (before.size() != after.size()) {
+            appendDifference(out, "fields.size", false, before.size(), after.size());
+        } else {
+            for (int i = 0; i < before.size(); i++) {
+                appendDifference(out, "fields[" + i + "]", Objects.equals(before.get(i), after.get(i)), before.get(i), after.get(i));
+            }
+        }
+    }
+
+    private static void appendDifference(StringBuilder out, String name, boolean same, Object before, Object after) {
+        if (same) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
